The weather strip always shows at most five days, because that limit is fixed inside the adapter. Screens with room for more or fewer rows cannot change it, even when the forecast list holds more days. Callers need a way to set how many days are shown. It should still default to five so existing screens look the same, and nonsense values should be refused.

Today getCount returns Math.min(5, weatherList.size()), so the number of visible days is the literal 5 capped by the list size. The cap by list size matters because getView calls weatherList.get(position). The 5 is the only thing that decides how much of a longer forecast appears. The file header and the comment in getCount both describe the limit as five days. Nothing in the class lets a caller change it, so a layout that wants three or seven rows would have to edit the adapter. The constructor is used as new WeatherAdapter(this, weather.weather), and that call must keep working and keep its five-day result.

I want the limit to be a property of the adapter instance with a default of five, plus a setter and getter. I prefer a setter over a new constructor parameter. An extra constructor would duplicate the existing one, and a setter can also change the strip after the adapter is attached. For that reason the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list view asks getCount again straight away. The literal 5 becomes a named default constant, so the default and the field that starts from it are defined in one place.

Validation needs thought. A negative value would make getCount return a negative count, which breaks the adapter contract. Zero would leave an empty strip, and hiding the view says that better. So values below one throw IllegalArgumentException with the rejected value in the message, and the field keeps its old value. getCount keeps the min with weatherList.size(), so a limit larger than the list never indexes past its end. The getView logic does not change. Position 0 is still labelled with the fixed label and later rows still get weekday names from their dates, so extra rows past the fifth simply get weekday labels as well. The comment in getCount and the header sentence about five days become inaccurate, so both are reworded to mention the caller-set count.

Some examples. With a seven-entry list and no call to the setter, getCount returns 5 both now and afterwards. After setMaxDays(7) on that list it returns 7, where today it would still be 5. After setMaxDays(7) on a three-entry list it returns 3, because the list size still caps it. setMaxDays(0) and setMaxDays(-2) throw, and getMaxDays still reports the previous limit.

A test should pin down the default of five for a long list and the effect of raising and lowering the limit. It should check that the list size still caps the count, that zero and negative values are rejected without changing state, and that setting a new limit fires a data-set-changed notification to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Binds up to five days of weather entries to list rows, each showing a weekday label, a condition
+ * Binds up to five days (or a count set by the caller) of weather entries to list rows, each
+ * showing a weekday label, a condition
  * icon and a low-to-high temperature range. getView reuses rows through a ViewHolder stored as the
  * view's tag, so the font, text sizes, paddings and layout params are applied only when a row is
  * first inflated. Icon ids, temperatures and dates come from each entry's info day and night lists
@@ -36,17 +37,43 @@
     private List<Weather.WeatherEntity> weatherList;
     private Context context;
 
+    /**
+     * Number of days shown when the caller sets nothing else.
+     */
+    private static final int DEFAULT_MAX_DAYS = 5;
+
+    /**
+     * Upper bound on the rows shown; the list size still caps it in getCount.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
+
     public WeatherAdapter(Context context, List<Weather.WeatherEntity> weatherList) {
         this.context = context;
         this.weatherList = weatherList;
     }
 
+    /**
+     * Sets how many days are shown at most, for screens with room for more or fewer rows than the
+     * default five. Values below one are rejected. Attached list views are refreshed at once.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        this.maxDays = maxDays;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
 
     @Override
     public int getCount() {
-        // At most five days are shown, capped by the list size because getView indexes
-        // weatherList by position.
-        return Math.min(5, weatherList.size());
+        // At most maxDays days are shown (five unless set otherwise), capped by the list size
+        // because getView indexes weatherList by position.
+        return Math.min(maxDays, weatherList.size());
     }
 
     @Override
